When the product items for the home screen are built, inventory with nothing in stock gives misleading results. If every entry has a quantity of zero, the first entry's color is still preselected as though it were the best stocked. Negative quantities are passed on to the items, an entry without a quantity can make the whole build fail, and an empty inventory can select a color whose id happens to be 0. Only entries with a quantity above zero should count. When there are none, items should show quantity 0 and the product's default color. Results for stocked inventory must not change.

The product-building branch of invoke takes the featured list and the inventory and derives two values that every item shares: the highest quantity and the color of the entry that has it. It does this with two separate scans over list2. The first keeps a Long called maxQuantity, and the second keeps a ProductInventory and its maxValue. Both start from the first entry, whatever that entry holds, and move on only when a later one is strictly greater.

That starting point is the cause of the trouble. Seeding from the first entry means there is always a winner as soon as the list is not empty, even when the winner has nothing to sell. Take two entries, order 0 with color 7 and order 0 with color 9. The first scan gives 0, the second keeps the first entry because 0 is not less than 0, and colorId becomes 7. A product that offers color 7 and has default color 4 is then built with color 7, although no color has any stock behind it.

Negative values go through the same way. A single entry with order -2 and color 7 makes maxQuantity -2, so quantityValue is -2 and goes straight into ProductItem. A negative count means nothing to a shopper, and an entry like that should not steer the color either. I treat it as simply not in stock.

Missing quantities are worse, because the outcome depends on where they sit. With one entry whose order is null, the first scan ends with null, quantityValue falls back to 0, and the second scan still picks that entry's color. With two entries and a null in either, compareTo throws and no items are produced at all. The comment beside the comparison admits this by saying that getOrder must not return null. One incomplete entry should not take every featured product down with it.

The empty inventory is the subtle case. There colorId stays at 0L, which is meant as "no pick" but is also an ordinary long. The flag z only asks whether match is non-null, and the match is probably found by comparing the product's color ids with colorId. If so, a product with a color whose id is 0 would get that color instead of its default. Whether the backend ever issues id 0 still has to be checked, but the code should not depend on the answer.

All of these come down to one rule: an entry counts only if its quantity is above zero. I could put that test into both existing scans, but then the rule lives in two places, and the quantity and the color could drift apart if one is changed later. The two scans already look for the same entry, since both prefer the earlier of two equal values. So I let a single private method, findBestStocked, return the entry or null, and read both the quantity and the color from what it returns.

Inside that method the running best quantity starts at 0 with no entry chosen, and an entry replaces it only when its quantity is strictly greater. That one comparison rejects zero and negative values without a special branch, and it also keeps the first of several equal maxima. The quantity is held as a Long so that a missing value can be checked before it is unboxed. An inventory with one null entry and one entry of order 5 now yields the latter, whichever comes first.

Clamping quantityValue to zero with a Math.max would be smaller, but it only hides the negative number. The color would still come from an unstocked entry, and the null failure would remain. Replacing the 0 placeholder with another unlikely id such as -1 would only move the ambiguity to a different number. I prefer an explicit hasStock boolean, and z requires it together with the match. When it is false, z is false, and the existing ternary picks getDefaultColorId.

For stocked inventory the results stay as they are. Orders 3, 5 and 5 with colors 7, 9 and 4 give quantity 5 and color 9 under the present scans, because the second 5 is not strictly greater. The new method goes from 0 to 3 to 5 and then stops moving, so it returns the entry with color 9 as well. A product offering 9 gets 9, and one without it gets its default. Zero or negative entries mixed in with stocked ones never won before, and they do not win now.

The visible differences are therefore confined to inventories that have no stock or that contain an entry without a quantity. With the two zero entries from above, the product with colors including 7 and default 4 now gets quantity 0 and color 4. With the single -2 entry it gets quantity 0 and color 4 rather than -2 and 7. HomeViewModel uses this function through COMBINE_8, and neither the constant nor the argument order changes, so nothing has to be altered there.

A few things around the logic need to follow. With both explicit iterators gone, the Iterator import has no purpose left here, so it goes too. The comment above the ProductItem construction refers to "the example above", and that example now belongs with findBestStocked, so the wording has to point there. The class comment is the right place to state what callers get when nothing is in stock, since that is now a defined result and not an accident of seeding.

Tests should call COMBINE_8 with small lists and check the quantity and color of each item. The cases worth pinning are an empty inventory with a product that has a color of id 0, all zeros, a lone negative, a null quantity both before and after a stocked entry, and the 3, 5, 5 tie. The tie matters most as a guard, because changing the comparison to greater-or-equal would quietly switch the pick to color 4 and would let zero entries back in.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -40,7 +39,8 @@
 
 /**
  * Two-argument lambdas picked by index: 0 to 7 and 10 inflate a view binding, 8 builds product
- * items, and any other index compares two users.
+ * items, and any other index compares two users. When no inventory entry is in stock, the items
+ * built by 8 carry quantity 0 and their product's default color.
  */
 public final class HomeFunction2 extends Lambda implements Function2 {
     /**
@@ -73,6 +73,25 @@
         // 2 is the arity given to Lambda, matching the two arguments of invoke.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the inventory entry with the highest quantity, or null when none is in stock. Only
+     * a quantity above 0 counts as stock; missing, zero and negative ones are passed over.
+     */
+    private static ProductInventory findBestStocked(List<ProductInventory> inventory) {
+        ProductInventory best = null;
+        long bestQuantity = 0L;
+        for (ProductInventory entry : inventory) {
+            Long quantity = entry.getOrder();
+            // Example: orders 3 (color 7), 5 (color 9) and 5 (color 4) pick color 9, because the
+            // second 5 is not strictly greater.
+            if (quantity != null && quantity > bestQuantity) {
+                best = entry;
+                bestQuantity = quantity;
+            }
+        }
+        return best;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,53 +177,12 @@
                 List<ProductInventory> list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "featured");
                 Intrinsics.checkNotNullParameter(list2, "inventory");
-                // Highest quantity over all inventory entries
-                Iterator<ProductInventory> iterator = list2.iterator();
-                Long maxQuantity;
-                // An empty inventory leaves maxQuantity null, which becomes 0 below.
-                if (!iterator.hasNext()) {
-                    maxQuantity = null;
-                } else {
-                    // The first entry seeds the maximum, so every later entry is compared against
-                    // a real value.
-                    maxQuantity = iterator.next().getOrder();
-                    while (iterator.hasNext()) {
-                        Long quantity = iterator.next().getOrder();
-                        // Strict less-than keeps the earlier of two equal values. getOrder must
-                        // not return null, or compareTo throws.
-                        if (maxQuantity.compareTo(quantity) < 0) {
-                            maxQuantity = quantity;
-                        }
-                    }
-                }
-                // colorId stays 0 when the inventory is empty and no entry is picked.
-                long colorId = 0L;
-                long quantityValue = maxQuantity != null ? maxQuantity.longValue() : 0L;
-                // Color of the inventory entry with the highest quantity
-                Iterator<ProductInventory> iterator2 = list2.iterator();
-                ProductInventory productInventory;
-                if (!iterator2.hasNext()) {
-                    productInventory = null;
-                } else {
-                    productInventory = iterator2.next();
-                    // With a single entry the loop is skipped and that entry is the pick.
-                    if (iterator2.hasNext()) {
-                        long maxValue = productInventory.getOrder();
-                        do {
-                            ProductInventory next = iterator2.next();
-                            long value = next.getOrder();
-                            // Example: orders 3 (color 7), 5 (color 9) and 5 (color 4) pick color
-                            // 9, because the second 5 is not strictly greater.
-                            if (maxValue < value) {
-                                productInventory = next;
-                                maxValue = value;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                if (productInventory != null) {
-                    colorId = productInventory.getColorId();
-                }
+                // The quantity and the color both come from the best stocked entry, if any.
+                ProductInventory bestStocked = findBestStocked(list2);
+                boolean hasStock = bestStocked != null;
+                long quantityValue = hasStock ? bestStocked.getOrder() : 0L;
+                // Without stock this 0 is only a placeholder, even if a product has a color 0.
+                long colorId = hasStock ? bestStocked.getColorId() : 0L;
                 // Sized to the featured list so it holds one item per product;
                 // collectionSizeOrDefault uses the size of a Collection and 10 otherwise.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -230,11 +208,11 @@
                             break;
                         }
                     }
-                    boolean z = match != null;
+                    boolean z = hasStock && match != null;
                     // Every item gets the same quantityValue. The picked colorId is used only if
-                    // the product offers it, otherwise the product's default color id. With the
-                    // example above, a product offering color 9 gets 9 and quantity 5, and one
-                    // without it gets its default.
+                    // there is stock and the product offers it, otherwise the product's default
+                    // color id. With the example in findBestStocked, a product offering color 9
+                    // gets 9 and quantity 5, and one without it gets its default.
                     productItem = new ProductItem(featuredProduct.getId(), featuredProduct.getProduct(), featuredProduct.getTitle(), quantityValue, z ? colorId : featuredProduct.getProduct().getDefaultColorId());
                     arrayList.add(productItem);
                 }
